When a dialog opens and no native ad has been preloaded, the ad area stays in the layout as an empty or placeholder block. The dialog also has no way to find out that no ad was shown. The ad area should disappear when there is nothing to show, and subclasses should be able to tell whether an ad was rendered so they can adjust their own layout.

Today `showNativeAD` takes whatever native ad the shared SDK instance holds. If there is one, it attaches a logging listener, renders the ad into `atNativeAdView` and calls `prepare` with the renderer's click view. If `getNativeAd()` returns null, the method only logs "no native ad!" and returns. Nothing touches the view in that case, so `atNativeAdView` keeps whatever the layout put there. For a dialog that usually means an empty, sized block in the middle of the popup. The method is `void`, so the caller can't react either. The gold and red-packet dialogs all call `showNativeAD()` straight from `onCreate`, and at that moment the preload that `onDestroy` triggered may not have finished yet. That makes the empty case a normal one, not a rare one.

The fix belongs in this method, because this is where the code knows whether an ad exists. In the null branch I look up `atNativeAdView` and set it to `View.GONE`, so the popup collapses around the missing ad. I also change the return type to `boolean`: true after rendering and `prepare`, false in the null branch. Every subclass calls it as a plain statement, so the change from `void` to `boolean` compiles unchanged for them. A subclass that wants to, for example, enlarge its own content or move a close button can now check the result. I considered adding a separate overridable callback for the "no ad" case. A return value is simpler, and it matches how the method is already called once from `onCreate`.

In the success branch I also set the view to `View.VISIBLE`. Without that, a layout that starts the ad view hidden would never reveal it. The method could also be called a second time after an earlier call found no ad and hid the view. Setting visibility there puts the view into a known state after every call. In the null branch I guard the lookup against a null view. Before this change, that branch never touched the view, so a layout without `atNativeAdView` only crashed when an ad was present. I don't want the empty case to start throwing for such a layout. The inline comment that says the ad view keeps whatever the layout put in it becomes false, so I rewrite it. I add a short doc comment describing the return value.

The effect is concrete. With a loaded ad, the old code rendered it and returned nothing. The new code renders it the same way, makes the view visible and returns true. With `getNativeAd()` returning null, the old code logged "no native ad!" and left the view untouched. The new code logs the same text, sets the view to `GONE` and returns false. The listener, the render and prepare order, and the preload in `onDestroy` stay exactly as they are.

A test should pin down three things. With a stubbed null ad, the view ends up `GONE` and the method returns false. With a stubbed ad, the view is `VISIBLE` and the method returns true. A call that returns false followed by one that returns true leaves the view visible again.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -39,10 +40,16 @@
         SDK.getInstance().getAtNatives().makeAdRequest();
     }
 
-    protected void showNativeAD() {
+    /**
+     * Shows the preloaded native ad in atNativeAdView.
+     *
+     * @return true if an ad was rendered, false if none was ready; in that case the ad view is
+     * hidden so the dialog does not keep an empty ad area.
+     */
+    protected boolean showNativeAD() {
 
-        // When no ad is available the method only logs, and the ad view keeps whatever the layout
-        // put in it.
+        // When no ad is available the ad view is hidden and false is returned, so subclasses can
+        // adjust the rest of their layout.
         final NativeAd nativeAd = SDK.getInstance().getAtNatives().getNativeAd();
         if (nativeAd != null) {
 
@@ -83,8 +90,15 @@
             // renderer's click view so that taps on it reach the ad.
             nativeAd.renderAdView(nativeAdView, nativeADViewRender);
             nativeAd.prepare(nativeAdView, nativeADViewRender.getClickView(), null);
+            nativeAdView.setVisibility(View.VISIBLE);
+            return true;
         } else {
             Log.i(TAG, "no native ad!");
+            View nativeAdView = findViewById(R.id.atNativeAdView);
+            if (nativeAdView != null) {
+                nativeAdView.setVisibility(View.GONE);
+            }
+            return false;
         }
     }
 
